The progress widget starts out with a spinner, but once it has shown an empty or error state there is no way to bring the spinner back. A screen whose user taps to retry keeps the error icon and text while the new request runs, and further taps fire the retry again. Screens should be able to put the widget back into a loading state, with or without a message, and while it is loading a tap must not trigger the earlier retry. The existing empty and error states should look and behave as they do today.

The widget only moves in one direction. Its class comment sums it up: each state method checks that the spinner and message were found, then hides the spinner and sets the icon and message. `setEmpty` shows the pattern with `progressBar.setVisibility(GONE)`. None of the described states turns the spinner on again, so the loading look exists only until the first result arrives. For a screen that loads once that is enough, but for one that offers a retry it is not.

The retry case is where it hurts. `showRetryError` puts the listener on the whole widget, and the comment there says it stays attached because no other method clears it. The gold record screen holds a single lazily created instance and calls `showRetryError` with a retry block, so the same view has to live through error, retry and result. After a tap it still looks like an error, and it still accepts taps, so an impatient user can probably start several requests.

I want a `showLoading` method beside the other state methods, in two forms: one without arguments and one taking a nullable message. It makes the spinner visible, hides the icon and the sub-text, and shows the message only if there is one. I treat an empty string like null, because a visible but blank text view would probably still take up a line. It keeps the same check on `progressBar` and `messageView` that the other state methods use.

The obvious alternative is to wrap the listener inside `showRetryError` so that a tap switches to loading by itself. I reject that because it changes what current callers get: a screen whose retry block opens something else, or decides not to reload, would be left with a spinner that never ends. The caller knows whether a request really started, so the caller should ask for the loading state. Calling it from inside the retry block is fine, since the click is already being delivered by then.

Taking the retry off needs some care. `setOnClickListener` makes a view clickable when it is given a listener, and passing null later does not undo that, so the widget would go on swallowing taps meant for whatever lies behind it. I therefore also call `setClickable(false)`. Doing both unconditionally would wipe a listener that a screen set on the widget itself without ever using the retry state, so I keep a boolean, `retryListenerAttached`, which `showRetryError` sets to true and the clearing helper resets. One limit remains: a listener set by hand after `showRetryError` replaces the retry one and is cleared too.

Take `showRetryError("Network error", listener)` followed by a tap. Today the spinner stays hidden, "Network error" stays on screen, and a second tap runs `listener` again. If the retry block calls `showLoading()`, the spinner is visible, the icon and message are gone, the flag is back to false, and a second tap does nothing. With `showLoading("Loading")` the result is the same except that the message view is visible and reads "Loading". If the block never calls it, everything stays as it is now.

Leaving the loading state needs nothing new. A following `setEmpty("No records")` hides the spinner and sets its text, and a following `showRetryError` attaches its listener afresh and sets the flag again. Two comments would become false, though: the class comment that says every state hides the spinner, and the one saying the listener is never cleared. Both have to describe the new state.

A test should go from the retry error to loading and check that the spinner is visible, the icon is gone, and `performClick` does not reach the listener. It should cover null, empty and real messages, and check that a listener set directly on a fresh widget survives `showLoading`. A second round of error and loading would pin down that the flag resets properly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout holding a spinner, an icon, a message and a sub-text, and switches it
- * between an empty state and two error states. Each state method first checks that the spinner and
- * message were found, then hides the spinner and sets the icon and message. setEmptyWithIcon
- * builds on setEmpty by making the icon visible afterwards. showRetryError also puts a click
- * listener on the whole widget.
+ * between a loading state, an empty state and two error states. Each state method first checks that
+ * the spinner and message were found. showLoading shows the spinner and hides the icon; the others
+ * hide the spinner and set the icon and message. setEmptyWithIcon builds on setEmpty by making the
+ * icon visible afterwards. showRetryError also puts a click listener on the whole widget, which
+ * showLoading takes off again.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -33,6 +34,10 @@
     private ImageView iconView;
     private TextView messageView;
     private TextView subTextView;
+    /**
+     * True while the click listener set by showRetryError is on the widget.
+     */
+    private boolean retryListenerAttached;
 
     public CustomProgressBar(@NonNull Context context) {
         this(context, null);
@@ -56,6 +61,42 @@
         progressBar = findViewById(R.id.progress_bar);
         messageView = findViewById(R.id.progress_message);
         subTextView = findViewById(R.id.progress_sub_text);
+    }
+
+    /**
+     * Goes back to the spinner without a message, for example while a retry is running.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Goes back to the spinner and drops the retry listener, if there is one.
+     *
+     * @param message text to show with the spinner; null or empty hides the message
+     */
+    public void showLoading(@Nullable String message) {
+        if (progressBar != null && messageView != null) {
+            progressBar.setVisibility(VISIBLE);
+            iconView.setVisibility(GONE);
+            subTextView.setVisibility(GONE);
+            if (message == null || message.isEmpty()) {
+                messageView.setVisibility(GONE);
+            } else {
+                messageView.setVisibility(VISIBLE);
+                messageView.setText(message);
+            }
+            clearRetryListener();
+        }
+    }
+
+    private void clearRetryListener() {
+        if (retryListenerAttached) {
+            setOnClickListener(null);
+            // Setting a listener made the widget clickable, and setting null does not undo that.
+            setClickable(false);
+            retryListenerAttached = false;
+        }
     }
 
     public void setEmpty(String text) {
@@ -101,8 +142,9 @@
             messageView.setText(message);
 
             // The listener goes on the whole widget, so a tap anywhere on it triggers the retry.
-            // It stays attached after later state changes, since no other method here clears it.
+            // It stays attached through later empty and error states; only showLoading clears it.
             setOnClickListener(retryListener); //点击重试
+            retryListenerAttached = true;
         }
     }
 }
